WebPageViewHolder is hard to change safely. Its constructor finds the row's required views through eight nested checks, with the margin setup buried in the innermost one, and it tracks the missing id by hand. bindMessage then reaches those views through numbered binding fields that it casts at every use, so mixing up the title and body would compile and run unnoticed. Make the view setup read top to bottom, and let the binding code refer to each view by what it is. Rows must look and behave as they do today, including the missing-view errors, and the public binding must stay available.

The constructor does three jobs in one nested structure: it looks up eight child views, builds the FilterBottomSheetBinding and sets the margins of the content view. Each lookup opens another if block, so the margin code only runs at the innermost level, after the title is found. The eight closing braces that follow say nothing about which check they end. A reader has to go all the way in and back out to learn that a missing view ends in a NullPointerException.

The error reporting depends on missingId, a mutable variable that must be updated before every lookup. If someone adds a view and forgets that assignment, the exception names the previous view, which is present, and sends the next person to the wrong place in the layout. The current lines do keep the variable right, so this is not a live bug, but the correctness rests on a convention that the compiler does not check.

The second half of the problem is in bindMessage. The constructor knows the views as body, button, content, image, spacer and title, but it hands them to a binding whose fields are called thirdView to eighthView, and those names are all that bindMessage has. It reads these fields thirteen times and casts each time. To follow one statement, I have to go back to the argument order of the binding constructor and count.

The casts do not protect against the likeliest mistake. The body is fourthView and the title is eighthView, and both are cast to TextView. If I write eighthView where I mean fourthView in the branch for detail content, the code compiles, the cast succeeds, and the body never gets the three-line limit meant for it. Only a careful look at the screen would show it.

My solution is to keep the six views that bindMessage needs as private typed properties, named after their layout ids: webPageBody, webPageButton, webPageContent, webPageImage, webPageImageSpacer and webPageTitle. The constructor assigns them once, so the types are settled where the views are found. After that, bindMessage needs no casts for them, and each statement says which view it touches.

The lookups themselves go through one small private function, requireChild, which returns the view or throws. It is inline with a reified type parameter so that the cast to the requested class still happens at the lookup. A plain generic function would have an unchecked cast, and for the two sender views, whose results are not stored, a wrong class would then pass without any error. Today those casts throw ClassCastException, and I want that to remain.

I consider giving the class property getters that read the numbered fields and cast there. That would tidy bindMessage, but it would leave the nested constructor alone and repeat the cast on every read. Renaming the binding's fields would be the more direct cure, but the binding is a separate class whose name suggests that it serves more than this row, so other code probably depends on those names. Private properties in this holder solve the problem without reaching that far.

The binding property stays public, with the same type, and is still built from the same views in the same argument order, ending in 1. WebPageClickListener keeps a WebPageViewHolder and has a constructor that takes the message first and the holder second, so the class name and its public surface should not move. Whether any code reads binding from outside still has to be checked, and keeping it makes the answer unimportant for this work.

The order of the lookups deserves care, because it decides which error appears when more than one thing is wrong. I keep sender-and-time, sender, body, button, content, image and spacer in that sequence, then the cast of the root to RelativeLayout, then the title. If the root has another class and the title is also missing, the present lines throw ClassCastException before they look for the title. Putting the root cast after the title lookup would turn that into a NullPointerException, so I leave it between the two.

Take a layout that has every view except webPageTitle. In the present lines all seven earlier checks pass, missingId is set to R.id.webPageTitle, found stays null, and the constructor throws "Missing required view with ID: " followed by the resource name of webPageTitle. In the new lines the seven earlier requireChild calls return, the eighth gets null and throws the same exception type with the same text, built from the id it was given. If both webPageButton and webPageTitle are missing, both versions name webPageButton, because it is looked up first.

For binding, take a message with the title "News", a body and some detail content. Today the body view is fetched as fourthView and limited to 3 lines, and the title view is fetched as eighthView and limited to 2 lines, both with an ellipsis at the end. With the properties, webPageBody gets the 3 and webPageTitle gets the 2, and they are the same instances the binding holds. For a message without detail content, both limits are still set to Int.MAX_VALUE, which matters for recycled rows that previously held truncated text.

The margin setup moves out to the main level of the constructor, after the binding is assigned. It still runs only when every view is found, because any missing view throws earlier. Compact rows still set the left and right margins to itemCarouselContentHorizontalMargin and the bottom margin to 0, then reassign the layout params, and other rows still call applyChatMargin with the adapter type and the content view. The only difference is that binding is already set when applyChatMargin runs, which I expect to be harmless because binding is declared in this class and the helper is inherited.

The Kotlin initialization rules also allow this shape. The constructor calls requireChild while some properties are still unassigned, but that function only uses itemView and its own argument, and the superclass has already set itemView. The compiler also insists that every one of the private properties is assigned in the init block, so a forgotten lookup becomes a compile error, where the nested version would need someone to notice it.

A test should pin down the parts that could drift without notice. For each of the eight ids, inflating a layout without that view should give a NullPointerException that names exactly that id, and a layout missing two views should name the earlier one. A second group should bind a message with detail content and then one without it to the same holder, checking the line limits of 3 and 2 first and Int.MAX_VALUE on both views afterwards. A last check should confirm that fourthView is the view with id webPageBody and eighthView the one with id webPageTitle.

@@ -55,96 +55,82 @@
      */
     val binding: FilterBottomSheetBinding
 
+    // The child views bindMessage fills, named after their layout ids. The binding holds the same
+    // instances in its numbered fields.
+    private val webPageBody: TextView
+    private val webPageButton: AppCompatButton
+    private val webPageContent: LinearLayout
+    private val webPageImage: ImageView
+    private val webPageImageSpacer: Space
+    private val webPageTitle: TextView
+
     init {
-        val view = itemView
-        // Id of the view being looked up, reported when it is missing
-        var missingId = R.id.chatSenderAndTime
-        // Stays null unless every lookup succeeds. missingId is updated before each lookup, so the
-        // exception names the first absent view.
-        var found: FilterBottomSheetBinding? = null
         // The sender-and-time and sender views are only checked for presence; they are not passed
         // to the binding.
-        if (ViewLookup.findChildViewById(R.id.chatSenderAndTime, view) as ChatAvatarAndTimeView? != null) {
-            missingId = R.id.itemChatMessageSender
-            if (ViewLookup.findChildViewById(R.id.itemChatMessageSender, view) as TextView? != null) {
-                missingId = R.id.webPageBody
-                val body = ViewLookup.findChildViewById(R.id.webPageBody, view) as TextView?
-                if (body != null) {
-                    missingId = R.id.webPageButton
-                    val button = ViewLookup.findChildViewById(R.id.webPageButton, view) as AppCompatButton?
-                    if (button != null) {
-                        missingId = R.id.webPageContent
-                        val content = ViewLookup.findChildViewById(R.id.webPageContent, view) as LinearLayout?
-                        if (content != null) {
-                            missingId = R.id.webPageImage
-                            val image = ViewLookup.findChildViewById(R.id.webPageImage, view) as ImageView?
-                            if (image != null) {
-                                missingId = R.id.webPageImageSpacer
-                                val spacer = ViewLookup.findChildViewById(R.id.webPageImageSpacer, view) as Space?
-                                if (spacer != null) {
-                                    // If the root is not a RelativeLayout, this cast throws
-                                    // ClassCastException instead of the missing-view error.
-                                    val root = view as RelativeLayout
-                                    missingId = R.id.webPageTitle
-                                    val title = ViewLookup.findChildViewById(R.id.webPageTitle, view) as TextView?
-                                    if (title != null) {
-                                        found = FilterBottomSheetBinding(root, image, body, button, content, spacer, title, 1)
-                                        // Compact rows use the carousel side margins on the
-                                        // content and drop its bottom margin. Other rows take
-                                        // their margins from applyChatMargin.
-                                        if (compactMargins) {
-                                            val mp = content.layoutParams as ViewGroup.MarginLayoutParams
-                                            mp.apply {
-                                                leftMargin = itemCarouselContentHorizontalMargin
-                                                rightMargin = itemCarouselContentHorizontalMargin
-                                                bottomMargin = 0
-                                            }
-                                            // Reassigning the params makes the changed margins
-                                            // take effect on the next layout.
-                                            content.layoutParams = mp
-                                        } else {
-                                            applyChatMargin(messageAdapterType, content)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        requireChild<ChatAvatarAndTimeView>(R.id.chatSenderAndTime)
+        requireChild<TextView>(R.id.itemChatMessageSender)
+        webPageBody = requireChild(R.id.webPageBody)
+        webPageButton = requireChild(R.id.webPageButton)
+        webPageContent = requireChild(R.id.webPageContent)
+        webPageImage = requireChild(R.id.webPageImage)
+        webPageImageSpacer = requireChild(R.id.webPageImageSpacer)
+        // If the root is not a RelativeLayout, this cast throws ClassCastException instead of the
+        // missing-view error.
+        val root = itemView as RelativeLayout
+        webPageTitle = requireChild(R.id.webPageTitle)
+        binding = FilterBottomSheetBinding(
+            root, webPageImage, webPageBody, webPageButton, webPageContent, webPageImageSpacer, webPageTitle, 1)
+
+        // Compact rows use the carousel side margins on the content and drop its bottom margin.
+        // Other rows take their margins from applyChatMargin.
+        if (compactMargins) {
+            val mp = webPageContent.layoutParams as ViewGroup.MarginLayoutParams
+            mp.apply {
+                leftMargin = itemCarouselContentHorizontalMargin
+                rightMargin = itemCarouselContentHorizontalMargin
+                bottomMargin = 0
             }
+            // Reassigning the params makes the changed margins take effect on the next layout.
+            webPageContent.layoutParams = mp
+        } else {
+            applyChatMargin(messageAdapterType, webPageContent)
         }
-        // Example: if every view is present except webPageTitle, missingId holds webPageTitle and
-        // the message reports its resource name.
-        binding = found
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Returns the view with the given id in this row. Throws NullPointerException naming the id
+     * when the view is absent, and ClassCastException when it is not a [T].
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = ViewLookup.findChildViewById(id, itemView) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
     }
 
     override fun bindMessage(position: Int, message: MessageContentBase, isLast: Boolean, isSelected: Boolean) {
         // Assumes the content is a MessageContent; other MessageContentBase subtypes throw
         // ClassCastException here.
         message as MessageContent
-        val infoView = binding.sixthView as LinearLayout
         // Update info background color
-        infoView.applyBubbleColors((binding.fourthView as TextView), message.chatMessage)
+        webPageContent.applyBubbleColors(webPageBody, message.chatMessage)
 
         // Show the image spacer only when there is any text
         val hasTitle = message.chatMessage.title.hasText()
-        val spacerView = binding.seventhView as Space
         // Detail content counts too, so a message whose only text is detail content still shows
         // the spacer.
         if (hasTitle || message.chatMessage.body.hasText() || message.chatMessage.buttonText.hasText() || message.chatMessage.detailContent.hasText())
-            spacerView.show()
+            webPageImageSpacer.show()
         else
-            spacerView.hide()
+            webPageImageSpacer.hide()
 
         // Set title text
-        (binding.eighthView as TextView).bindText(message.chatMessage.title)
+        webPageTitle.bindText(message.chatMessage.title)
 
         // Set body text
-        (binding.fourthView as TextView).bindText(message.chatMessage.body)
+        webPageBody.bindText(message.chatMessage.body)
 
         // Set button text
-        (binding.fifthView as AppCompatButton).bindText(message.chatMessage.buttonText)
+        webPageButton.bindText(message.chatMessage.buttonText)
 
         // Update image
         val background: Int
@@ -167,12 +153,11 @@
             roundedCorner = RoundedCornerType.TOP
             background = R.drawable.close_item_widget_top_rounded
         }
-        val imageView = binding.thirdView as ImageView
         // The background is chosen together with the corner type above, so the two always match.
-        imageView.setBackgroundResource(background)
+        webPageImage.setBackgroundResource(background)
         val isChat = messageAdapterType == ChatMessageAdapterType.CHAT
-        imageView.applyImageSize(
-            binding.sixthView as LinearLayout,
+        webPageImage.applyImageSize(
+            webPageContent,
             message.chatMessage,
             isChat,
             compactMargins)
@@ -185,36 +170,34 @@
             context
         ).load(image.url).signature(ImageSignature(image.signature)).priority(Priority.NORMAL)
             .transform(CombinedTransformation(CropTransformation(), CornerRoundingTransformation(infoItemCornerRadius, roundedCorner))).into(
-                imageView
+                webPageImage
             )
 
         // Set click handler
         if (message.chatMessage.detailContent.hasText()) {
-            (binding.fifthView as AppCompatButton).bindText(itemView.resources.getString(R.string.web_button_read_more))
+            webPageButton.bindText(itemView.resources.getString(R.string.web_button_read_more))
             // The message-first constructor builds the kind that opens the detail dialog.
             itemView.setOnClickListener(WebPageClickListener(message.chatMessage, this))
-            val bodyTextView = binding.fourthView as TextView
             // Line limits are set on every bind in both branches, because recycled rows keep the
             // previous message's limits.
-            bodyTextView.maxLines = 3
-            bodyTextView.ellipsize = TextUtils.TruncateAt.END
-            val titleTextView = binding.eighthView as TextView
-            titleTextView.maxLines = 2
-            titleTextView.ellipsize = TextUtils.TruncateAt.END
+            webPageBody.maxLines = 3
+            webPageBody.ellipsize = TextUtils.TruncateAt.END
+            webPageTitle.maxLines = 2
+            webPageTitle.ellipsize = TextUtils.TruncateAt.END
         } else {
             // The holder-first constructor builds the kind that opens the message URL.
             itemView.setOnClickListener(WebPageClickListener(this, message.chatMessage))
-            (binding.fourthView as TextView).maxLines = Int.MAX_VALUE
-            (binding.eighthView as TextView).maxLines = Int.MAX_VALUE
+            webPageBody.maxLines = Int.MAX_VALUE
+            webPageTitle.maxLines = Int.MAX_VALUE
         }
 
         // Show content layout
         if (messageAdapterType == ChatMessageAdapterType.CHAT && !compactMargins)
             // Only non-compact chat rows get the shared message layout.
             itemView.bindMessageLayout(
-                infoView, message)
+                webPageContent, message)
         // The bottom margin depends on the adapter type and on whether this row is the last item.
-        infoView.applyInfoBottomMargin(
+        webPageContent.applyInfoBottomMargin(
             messageAdapterType,
             isLast
         )
